The goods list screen accepts its goods either as order goods items under "goodsItems" or as Good objects under "goodList". If a launch carries an empty "goodsItems" together with a filled "goodList", the screen comes up blank, although it was handed goods it knows how to show. In that case the goods from "goodList" should appear. A "goodsItems" that has entries must still take precedence, and an empty one with nothing useful beside it must still give an empty list. Launches that send only one of the two must behave as they do now.

The screen reads two extras from the launching intent, "goodList" into list and "goodsItems" into goodsItems, and then has to pick one of them as the source of its rows. The pick rests on a single test, whether goodsItems is null. If it is, every Good in list is turned into a GoodsItems; otherwise goodsItems goes to the adapter as it stands.

That test asks whether the extra was sent, when what matters is whether it holds anything to show. An empty list is not null, so it goes to the else branch and wins over a "goodList" full of goods. The user gets a blank page, and nothing signals that usable data was ignored. PayStallAdapter launches this screen with "goodList" alone, so it never meets the problem. OrderDetailAdapter launches it too, probably with "goodsItems"; whether it ever adds "goodList" still has to be checked. The weakness lies in how this screen reads its own input, so I want to settle it here and not rely on every caller leaving out an empty extra.

Take a launch with an empty "goodsItems" and a "goodList" of two goods. Under the present condition goodsItems == null is false, listgoodItems becomes the empty goodsItems, and the adapter receives zero rows. With the new condition, goodsItems is not null but is empty, list is not null and has entries, so the conversion runs twice and the adapter receives two rows, in the order of "goodList".

The tempting short version is to convert whenever goodsItems is null or empty. That would break a launch that works today: an empty "goodsItems" with no "goodList" at all. There list is null, and the loop would fail on list.size(), where the present code quietly shows an empty page. So the empty case also has to require that list exists and has entries. With that in place this launch answers false, listgoodItems becomes the empty goodsItems, and the result is zero rows as before.

I also consider merging the two sources when both have entries, and decide against it. The same goods might well be described in both forms, and showing them twice would be worse than showing one set. The present precedence of "goodsItems" is sensible as long as it has content, so one order item next to two goods still gives one row. I leave the case where both extras are missing alone as well: the conversion path is taken and fails just as it does now, and the comment beside the reads already says that "goodList" must be present then.

The condition now has three parts and a reason behind each, so I prefer to give it a method of its own with a comment on the precedence rule. I move the copying of a single Good into a second small method at the same time. Then the branch in onCreate reads as a plain choice between converting and using the items directly, and is no longer buried under the nested bean construction. The copied fields stay the same: name, buyNumber as goodsNum, spec, thumbnail and sellPrice, with stockNum still unset. The bean, OrderDetails and SupplierGoodsDetail chain remains too, because GoodsItems is an inner class and needs its enclosing instances.

Two comments need a supplement. The one at the top of the file describes the extras as an either-or and should say what happens when "goodsItems" is empty. The one beside the reads speaks only of an absent "goodsItems", so the new rule belongs there as well.

A test should pin down the row count the adapter reports for each combination: only "goodList", only a filled "goodsItems", both filled, an empty "goodsItems" beside a filled "goodList", and an empty "goodsItems" alone. The fourth is the one whose result changes. The fifth matters most as a guard, since a later simplification of the condition would turn it into a crash. For the fourth I would also compare the five copied fields of one row with its Good, so that moving the copying is covered too.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of goods passed in the launching intent. They arrive either as order
  * goods items under "goodsItems" or as Good objects under "goodList", which are converted first.
+ * "goodsItems" takes precedence, but an empty one gives way to a "goodList" that has entries.
  * Pull-to-refresh is switched off, so the list is built once in onCreate and handed to
  * GoodListAdapter.
  */
@@ -43,28 +44,14 @@
         bundle = getIntent().getExtras();
         // PayStallAdapter sends only "goodList", so its launches take the conversion path below.
         // When "goodsItems" is absent, the loop reads list, so "goodList" must then be present.
+        // When "goodsItems" is empty, "goodList" may be missing; it is used only if it has entries.
         list = (List<Good>) bundle.getSerializable("goodList");
         goodsItems = (List<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems>) bundle.getSerializable("goodsItems");
 
         List<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems> listgoodItems = new ArrayList<OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems>();
-        // Each Good becomes a GoodsItems carrying its name, buyNumber as goodsNum, spec, thumbnail
-        // and sellPrice; stockNum is not set here.
-        if (goodsItems == null) {
+        if (shouldConvertGoodList()) {
             for (int i = 0; i < list.size(); i++) {
-                // GoodsItems is an inner class, so each conversion builds a bean, OrderDetails and
-                // SupplierGoodsDetail chain only to supply the enclosing instances.
-                OrderDetailBean bean = new OrderDetailBean();
-                OrderDetailBean.OrderDetails odr = bean.new OrderDetails();
-                OrderDetailBean.OrderDetails.SupplierGoodsDetail sgd = odr.new SupplierGoodsDetail();
-                OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems gi = sgd.new GoodsItems();
-
-                gi.goodsName = list.get(i).goodsName;
-                gi.goodsNum = list.get(i).buyNumber;
-                gi.goodsLabel = list.get(i).goodsSpec;
-                gi.thumbnailUrl = list.get(i).thumbnailUrl;
-                gi.goodsPrice = list.get(i).sellPrice;
-
-                listgoodItems.add(gi);
+                listgoodItems.add(toGoodsItems(list.get(i)));
             }
         } else {
             listgoodItems = goodsItems;
@@ -84,6 +71,34 @@
         mListView.setAdapter(goodListAdapter);
     }
 
+    // "goodsItems" wins whenever it has entries. An empty one is passed over only for a "goodList"
+    // that has entries, so an empty "goodsItems" sent alone still shows an empty list.
+    private boolean shouldConvertGoodList() {
+        if (goodsItems == null) {
+            return true;
+        }
+        return goodsItems.isEmpty() && list != null && !list.isEmpty();
+    }
+
+    // Each Good becomes a GoodsItems carrying its name, buyNumber as goodsNum, spec, thumbnail
+    // and sellPrice; stockNum is not set here.
+    private OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems toGoodsItems(Good good) {
+        // GoodsItems is an inner class, so each conversion builds a bean, OrderDetails and
+        // SupplierGoodsDetail chain only to supply the enclosing instances.
+        OrderDetailBean bean = new OrderDetailBean();
+        OrderDetailBean.OrderDetails odr = bean.new OrderDetails();
+        OrderDetailBean.OrderDetails.SupplierGoodsDetail sgd = odr.new SupplierGoodsDetail();
+        OrderDetailBean.OrderDetails.SupplierGoodsDetail.GoodsItems gi = sgd.new GoodsItems();
+
+        gi.goodsName = good.goodsName;
+        gi.goodsNum = good.buyNumber;
+        gi.goodsLabel = good.goodsSpec;
+        gi.thumbnailUrl = good.thumbnailUrl;
+        gi.goodsPrice = good.sellPrice;
+
+        return gi;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
     }
